Several page tests check a field after waiting for something else to load. The category test waits until one adapter exists, then expects the second level to have items. The goods detail test waits for the shop's floor, then checks the sku, which comes from a different floor. The rotation test waits for nothing at all. These tests can fail on a slow load although the page is right, and the proxy and rotation checks can pass before a late mistake shows. Each check should run only once what it reads has loaded. Every present check must stay.

These tests start a page, wait for an asynchronous load and then read fields from it. The trouble is the gap between the condition that ends the wait and the fields that are read next. When the two differ, the test relies on the order in which the page fills itself, and nothing in the test states or enforces that order.

The category test shows it most clearly. Its wait ends as soon as `fragment.categoryAdapter` is not null. The next lines read `fragment.categoryList.get(0)` and then require `fragment.secondLevelAdapter.getItemCount() > 0`. An adapter that exists may still have no rows, and the first level's adapter says nothing about the second level's. I do not know whether the two levels fill in one step, and the test should not depend on it.

Take a moment when `categoryAdapter` is set, `categoryList` holds the filters entry and `secondLevelAdapter` still has 0 items. Under the present lines the wait ends, the name check passes and the `assertTrue` fails, although the items may be about to arrive. Under the new lines the name check passes in the same way, but a second wait holds until the count is above 0, and only then does the `assertTrue` run. If the items never come, the test still fails, now at the wait for the second level.

The goods detail page has the same gap between two floors. The test waits for the "bottom" floor and for a bound adapter, then expects `activity.skuCode` to be K10011. The comment beside that check says the sku comes from the "skunew" floor. If the floors are ever applied one at a time with "bottom" first, the present wait can end while `skuCode` is null, and the check compares K10011 with null. The new wait asks for both floors and for filled sku and shop fields, so that state keeps it waiting.

The machine detail test waits for rows in the parameter adapter and then reads the title, the goods code and the sku. Its comment takes the rows as proof that the whole detail reply has been applied. That is an assumption about the page, and the view model works out the sku by itself. I would rather have the wait name the title and the sku along with the rows. The goods code needs no wait of its own, because it is passed in the intent.

The proxy test has the opposite weakness. It asserts that `addToCartButton` is not enabled, and a negative check passes most easily when it runs early. The present wait covers the "bottom" floor and the adapter count. If the page wrongly enabled the button in a task still queued on the main looper, the assertion would run before that task and pass. Waiting for the full detail and then idling the looper lets such a task run first, so the mistake shows.

The rotation test counts the `AssociateFragment` instances straight after `controller.recreate()`, with no wait between. The expected count is 1, and the mistake it looks for is a second fragment. A second one added through a queued transaction would arrive after the count. The sku and title are also read with no sign that the restored page is ready. I idle the looper, look up the fragment, wait for its `presenter`, and count only then. The `presenter` is probably set again when a restored fragment reads its arguments, as on a first start.

The device type test waits for `typeAdapter` to be non-null and then expects exactly 2 items. With the adapter in place but still empty, the present lines compare 2 with 0 and fail. Asking for a count above 0 closes that gap. I do not put the 2 into the wait. If the page showed three types, the wait would end and the `assertEquals` would report 3 against 2, which says far more than a wait that runs out.

I keep to that rule everywhere: the wait asks whether something has arrived, and the assertion says what it must be. Waiting for `"K10011".equals(activity.skuCode)` would also remove the race, but a wrong sku would then appear as a timeout with no value in the message. So the waits test for non-empty text or a positive count, and the exact expectations stay in the assertions that already hold them.

A fixed pause before the checks would be the other obvious way. It slows every run and still fails on a load that takes longer than the pause. Making `waitFor` itself stricter would not help either, because it cannot know which fields a test goes on to read. That knowledge belongs to each test, so the conditions have to change where they are written.

Two of the tests need the same goods detail condition, so it goes into one private helper, `waitForGoodsDetail`, with a small `hasText` beside it for null or empty text. The helper takes the page and returns nothing, and each test still makes its own checks on it. `hasText` accepts a `CharSequence` because the machine title comes from a `TextView`, while the sku and shop codes are plain strings. Neither needs a new import.

Inside the conditions I check for null before going deeper, since a condition may run before the field is set. That applies to `headView`, `categoryList` and `secondLevelAdapter`. I do not know how `waitFor` treats an exception thrown by its condition, so it is safer that the condition simply returns false while a field is missing. The fields that the present conditions already use without such a check keep that use.

There are limits. If the machine title had placeholder text in its layout, the title part of the wait would be met early, and the test would then lean on the rows and the sku. That is no weaker than today. Idling the looper in the proxy test also cannot catch a button enabled by a network reply that has not come back yet. It covers work already queued when the detail is complete, which is the case these lines can settle.

All the assertions stay, with the same expected values; only the moment at which they run moves. What needs pinning down is that each one still fails for a real fault. Emptying the second level should stop the category test, and adding a second `AssociateFragment` on recreation should make the count 2. Enabling the cart button for a proxy page should trip the `assertFalse`. Trying each of these by hand once is a sensible check before relying on the new waits.

@@ -139,9 +139,13 @@
         intent.putExtra("goodsCode", "G2001");
         // Only goodsCode is passed, so the sku checked below must come from the loaded detail.
         MainEngineDetailActivity activity = Robolectric.buildActivity(MainEngineDetailActivity.class, intent).setup().get();
-        // The title and codes are read only after the parameter adapter has rows, which means the
-        // detail reply has been applied.
-        waitFor(() -> activity.adapter.getCount() > 0);
+        // Rows in the parameter table do not show that the title and the sku are there as well, so
+        // the wait names all three. It only asks that they are filled; the checks below say with
+        // what.
+        waitFor(() -> activity.adapter.getCount() > 0
+                && activity.headView != null
+                && hasText(activity.headView.goodsTitleView.getText())
+                && hasText(activity.viewModel.skuCode));
         assertEquals("70000001 SY75C 履带式挖掘机 整机", activity.headView.goodsTitleView.getText().toString());
         assertEquals("G2001", activity.viewModel.goodsCode);
         // The view model works out sku K20011 from goods G2001 alone.
@@ -167,9 +171,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemDetailActivity.class);
         intent.putExtra("goodsCode", "G1001");
         ItemDetailActivity activity = Robolectric.buildActivity(ItemDetailActivity.class, intent).setup().get();
-        // The "bottom" floor carries the shop, and the adapter count shows the floors were bound,
-        // so the page fields below are set by then.
-        waitFor(() -> activity.floorMap.containsKey("bottom") && activity.adapter.getItemCount() > 0);
+        // The "bottom" floor alone does not show that the sku has arrived, so the wait covers every
+        // floor and page field that is read below.
+        waitForGoodsDetail(activity);
         assertEquals(View.VISIBLE, activity.footerView.getVisibility());
         // the sku comes from the loaded "skunew" floor, the shop from the "bottom" floor
         assertEquals("K10011", activity.skuCode);
@@ -204,7 +208,10 @@
         // The isProxy extra puts the page in proxy mode.
         intent.putExtra("isProxy", true);
         ItemDetailActivity activity = Robolectric.buildActivity(ItemDetailActivity.class, intent).setup().get();
-        waitFor(() -> activity.floorMap.containsKey("bottom") && activity.adapter.getItemCount() > 0);
+        waitForGoodsDetail(activity);
+        // A check made too early would miss a button that is enabled late, so whatever the load has
+        // queued on the main looper runs first.
+        shadowOf(Looper.getMainLooper()).idle();
         // the footer's actions stay disabled in proxy mode once the detail has loaded
         assertFalse(activity.addToCartButton.isEnabled());
     }
@@ -287,9 +294,17 @@
         // test.
         ProductFragment fragment = (ProductFragment) activity.getSupportFragmentManager()
                 .findFragmentById(com.selbelia.comp.module.product.R.id.fragment_product);
-        waitFor(() -> fragment.categoryAdapter != null);
-        // The first top-level category loaded is filters, and its second level must have items.
+        // An adapter can be in place before its data, so the first level counts as loaded only when
+        // its list has entries too.
+        waitFor(() -> fragment.categoryAdapter != null
+                && fragment.categoryList != null
+                && !fragment.categoryList.isEmpty());
+        // The first top-level category loaded is filters.
         assertEquals("滤清器", fragment.categoryList.get(0).getGoodsClassName());
+        // The second level has an adapter of its own and gets a wait of its own, so a failure here
+        // points at that level. It must have items.
+        waitFor(() -> fragment.secondLevelAdapter != null
+                && fragment.secondLevelAdapter.getItemCount() > 0);
         assertTrue(fragment.secondLevelAdapter.getItemCount() > 0);
     }
 
@@ -343,6 +358,13 @@
         // a rotation recreates the activity, which gets its fragment back from the saved state
         controller.recreate();
         AssociateActivity activity = controller.get();
+        // A fragment transaction may still be queued after the recreation. It runs now, so that a
+        // second page cannot slip in after the count below.
+        shadowOf(Looper.getMainLooper()).idle();
+        AssociateFragment fragment = (AssociateFragment) activity.getSupportFragmentManager()
+                .findFragmentById(com.selbelia.comp.module.associate.R.id.fragment_associate);
+        // The page is ready to be checked once its presenter is in place again.
+        waitFor(() -> fragment.presenter != null);
         int pages = 0;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof AssociateFragment) pages++;
@@ -350,8 +372,6 @@
         // Exactly one AssociateFragment remains, so the new activity restored the saved fragment
         // instead of adding a second one.
         assertEquals(1, pages);
-        AssociateFragment fragment = (AssociateFragment) activity.getSupportFragmentManager()
-                .findFragmentById(com.selbelia.comp.module.associate.R.id.fragment_associate);
         // The sku and the title survive the recreation.
         assertEquals("60100001-1", fragment.skuNo);
         assertEquals("关联设备", fragment.titleText.getText().toString());
@@ -365,9 +385,29 @@
                 new Intent(RuntimeEnvironment.getApplication(), AssociateActivity.class)).setup().get();
         AssociateFragment fragment = (AssociateFragment) activity.getSupportFragmentManager()
                 .findFragmentById(com.selbelia.comp.module.associate.R.id.fragment_associate);
-        waitFor(() -> fragment.pageMoreView.delegate.typeAdapter != null);
+        // The adapter may exist before it has rows. The wait asks for any row at all, and the exact
+        // number is left to the check, which then reports a wrong one.
+        waitFor(() -> fragment.pageMoreView.delegate.typeAdapter != null
+                && fragment.pageMoreView.delegate.typeAdapter.getItemCount() > 0);
         // the class tree's roots: 挖掘机, 起重机
         assertEquals(2, fragment.pageMoreView.delegate.typeAdapter.getItemCount());
+    }
+
+    private void waitForGoodsDetail(ItemDetailActivity activity) throws Exception {
+        // The sku comes from the "skunew" floor and the shop from the "bottom" floor, so neither
+        // floor stands for the other. The adapter count shows that the floors were bound, and the
+        // two page fields that they have been read. The values are left to the tests, so that a
+        // wrong one fails a check instead of running out the wait.
+        waitFor(() -> activity.floorMap.containsKey("skunew")
+                && activity.floorMap.containsKey("bottom")
+                && activity.adapter.getItemCount() > 0
+                && hasText(activity.skuCode)
+                && hasText(activity.memberCode));
+    }
+
+    private static boolean hasText(CharSequence value) {
+        // A field that is not loaded yet may be null or empty, and both mean keep waiting.
+        return value != null && value.length() > 0;
     }
 
     private void login() throws Exception {
